The port mapping association handler gives out its own shared list of associated attribute names. Any code that adds to, removes from or clears the list it receives changes it for every handler and every later caller. The names reported can then stop matching the ones the support check treats as service types, with no error to show it.

What a caller does with the list it receives should have no effect on the handler or on anyone else. The names checked against the service type must always be the names reported. The two names, their order and the support results stay as they are, and callers may still modify the list they get.

The defect is in getAssociateAttrList. It returns associateAttrList directly, and that field is a static, non-final ArrayList filled once in a static block. The comment inside the method admits the consequence: a caller that changes the list changes it for every handler. Nothing rebuilds the list afterwards, so a single stray modification lasts as long as the class stays loaded.

The second half of the problem is that the support check does not use the list at all. isSupportByAssoAttr compares the name against W32PORT_ATTR_ST_SERVICETYPE and W32PORT_ATTR_ST_SERVICETYPE_2 in two separate if statements. The same pair of names therefore lives in two places, one that outsiders can modify and one that is fixed in code. Once the list is touched, what the handler says it depends on and what it really checks no longer agree.

Take a caller that fetches the list and calls clear() on it. Under the present lines the next call to getAssociateAttrList returns an empty list, on this instance or on a new one, while isSupportByAssoAttr still runs the service type check for both names if someone asks. A consumer that uses the list to decide when to ask would probably never ask again. With the new lines the clear() empties only that caller's copy, and the next call again returns W32PORT_ATTR_ST_SERVICETYPE followed by W32PORT_ATTR_ST_SERVICETYPE_2.

The opposite case is a caller that gathers names from several handlers and uses the first list it gets as the accumulator, adding for example "OTHER_ATTR". Today every later call returns three names, and isSupportByAssoAttr answers true for "OTHER_ATTR" because neither comparison matches. The handler then claims an association it has no rule for. With the change the extra name stays in the accumulator, the handler keeps reporting two, and the answer for "OTHER_ATTR" is still true, as for any name outside the list.

For the repair I hold the names in a private constant, ASSOCIATE_ATTRS, built with Arrays.asList and wrapped by Collections.unmodifiableList, and I return a new ArrayList built from it on each call. The simpler choice is to return the unmodifiable list itself, but then a caller that modifies its result today would get an UnsupportedOperationException. TEAssociateAttrMgr registers an instance of this handler, and it probably only reads the names, but that still has to be checked. A copy is safe either way, and copying two elements costs next to nothing.

Making the field final on its own would not help. It would stop the reference from being replaced, but the ArrayList behind it would stay just as open. Copying alone, with the static block left in place, would close the leak, but the names would still be written once for reporting and once for checking. Since the task asks for those two to agree, I want one definition behind both.

So isSupportByAssoAttr now asks whether ASSOCIATE_ATTRS contains the name. If it does not, the method returns true; otherwise it returns the result of isSupportByServiceType for the element. This gives the same answers as the two if statements. For the first name the old code assigns the check's result directly. For the second, isSupport is still true when the &= runs, so the result is again exactly that of the check. One name can never match both comparisons, so the combination never did any real combining.

A null name deserves a look, because the old comparisons call equals on the constants and so tolerate it, ending in true. A list built by Arrays.asList also accepts a null argument to contains and answers false, and the unmodifiable wrapper passes the call through, so a null name still gives true. Neither the old path nor the new one touches the element when the name is not in the list.

One consequence is worth writing down. From now on, being in the list means being judged by service type. If a later associated attribute needs a different rule, adding its name to the constant alone would put it through the wrong check. I say so in the comment on the constant, since the old static block let a new name be added and silently reported as supported. The comments that describe the shared list also have to change, because they would otherwise be false.

A test should fetch the list, clear it, and confirm that a second fetch, also from a second handler instance, still holds the two names in the same order. It should do the same after adding a foreign name, and confirm that modifying the returned list throws nothing. For the support check, an unknown name and a null name should both give true, even with a null element. For a given element, both service type names should give the same answer as each other; that part probably needs configuration data behind the check, so it may have to run where such data is available.

@@ -6,6 +6,8 @@
 import com.huawei.nglct.nemgr.necommon.gencfg.TEGenObjectID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,43 +52,30 @@
     private static final int BDTYPE_TNF1LOE = 0x082D;
     
     /**
-    * The list of associate attribute.
+    * The names of the associate attributes, in the order in which they are reported.
+    * isSupportByAssoAttr judges every name in this list by its service type, so an attribute that
+    * needs another rule must not be added here alone. The list itself can not be changed.
     */
-    private static List<String> associateAttrList = new ArrayList<String>();
-    
-    /**
-    *The static model to fill the list of associate attribute.
-    */
-    static
-    {
-        
-        // Only the two service-type attributes trigger isSupportByAssoAttr checks. Any other
-        // associated attribute name is reported as supported.
-        associateAttrList.add(W32PORT_ATTR_ST_SERVICETYPE);
-        associateAttrList.add(W32PORT_ATTR_ST_SERVICETYPE_2);
-    }
+    private static final List<String> ASSOCIATE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        W32PORT_ATTR_ST_SERVICETYPE,
+        W32PORT_ATTR_ST_SERVICETYPE_2));
     
     @Override
     /**
      * The property is support or not to some business or property set.
-     * @param assoAttrName The name of associate attribute.
+     * @param assoAttrName The name of associate attribute. A name that getAssociateAttrList does
+     *        not report is always supported.
      * @param ele The value object.
      * @return the support state.
      */
     public boolean isSupportByAssoAttr(String assoAttrName, TEGnlValueElement ele)
     {
-        // Unknown attribute names fall through and keep true. Each service-type check can only
-        // narrow the result.
-        boolean isSupport = true;
-        if (W32PORT_ATTR_ST_SERVICETYPE.equals(assoAttrName))
+        // The names checked here are the names reported to the callers, so the two can not differ.
+        if (!ASSOCIATE_ATTRS.contains(assoAttrName))
         {
-            isSupport = isSupportByServiceType(ele);
+            return true;
         }
-        if (W32PORT_ATTR_ST_SERVICETYPE_2.equals(assoAttrName))
-        {
-            isSupport &= isSupportByServiceType(ele);
-        }
-        return isSupport;
+        return isSupportByServiceType(ele);
     }
     
     /**
@@ -118,13 +107,13 @@
     @Override
     /**
     * Get the list of associate attribute.
-    * @return the list of associate attribute.
+    * @return a new list of associate attribute, which the caller may change freely.
     */
     public List<String> getAssociateAttrList()
     {
-        // Returns the shared static list itself, so a caller that changes it changes it for every
-        // handler.
-        return associateAttrList;
+        // Returns a copy, so a caller that changes it does not affect the handlers or the other
+        // callers.
+        return new ArrayList<String>(ASSOCIATE_ATTRS);
     }
     
     @Override
